The interaction response context only lets callers replace its whole event list. Appending a single outgoing event means copying the list, adding to it and setting it back. Callers also cannot tell whether an event was dropped for not being remotable. Appending one event, or one event context, should be direct, follow the same acceptance rules as the bulk setters, and report whether it was kept.

Today the event list can be replaced in only two ways. `setEvents` clears `_events` and keeps each entry that is non-null and an `IRemotableEvent`. `setEventContexts` clears it and adds `ec.getEvent()` for every non-null context. A caller that wants one more event has to call `getEvents` (a shallow copy), append to it and pass it back through `setEvents`. That rebuilds the list and re-runs the filter over every entry. Worse, if the new event is not remotable it vanishes silently, and the only way to notice is to compare `getEventCount` before and after.

I want single-item appenders that use exactly the rules the bulk setters already apply. The remotable check should not be copied into a second place. Instead, `setEvents` delegates to a new `addEvent`, so the filter lives in one method and the bulk path keeps its current result. `addEvent` returns a boolean saying whether the event was appended. `addEventContext` mirrors `setEventContexts`: it refuses only a null context and adds whatever `getEvent()` returns, with no remotable check. This keeps the asymmetry between the two existing setters as it is rather than quietly tightening one path. Neither method clears the list, which is the whole point.

Examples under the current lines: `setEvents([A remotable, null, B plain])` leaves one event, and there is no append at all. Under the new lines the same call still leaves exactly one event, A. After that, `addEvent(B)` returns false and the count stays 1, `addEvent(C remotable)` returns true and the count becomes 2, and `addEventContext(null)` returns false with the count unchanged. A null list passed to `setEvents` still throws after the clear, as before.

Tests should pin down that `setEvents` keeps the same filtering outcome, that `addEvent` rejects null and non-remotable events with false, and that it appends after existing entries, including ones added by `setResponseObject`. For `addEventContext`, tests should show that it appends the context's event without a remotable check. No other method or caller behaviour changes.

@@ -162,9 +162,19 @@
         // one event; a null list throws after the clear.
         _events.clear();
         for (Event e : events) {
-            if (e != null && e instanceof IRemotableEvent)
-                _events.add(e);
-        }
+            addEvent(e);
+        }
+    }
+
+    /**
+     * Appends one event to the current list without clearing it, using the same rule as
+     * setEvents: null and non-remotable events are refused. Returns true if the event was kept.
+     */
+    public boolean addEvent(Event event) {
+        if (event == null || !(event instanceof IRemotableEvent))
+            return false;
+        _events.add(event);
+        return true;
     }
 
     /**
@@ -188,6 +198,17 @@
         }
     }
 
+    /**
+     * Appends the event of a single context without clearing the list, with the same rule as
+     * setEventContexts: only a null context is refused. Returns true if an entry was appended.
+     */
+    public boolean addEventContext(IEventContext eventContext) {
+        if (eventContext == null)
+            return false;
+        _events.add(eventContext.getEvent());
+        return true;
+    }
+
     public IEventContext getEventContext(Event e) {
         return BaseEventContext.createEventContext(e);
     }
